A recharge that cannot go through is reported badly. When the server refuses it with code 2711, its explanation is dropped, and a malformed pay item throws at the caller instead of reaching the view. Both should arrive through the usual failure callback, so the user learns the outcome.

torechargeMoney has two failure paths that serve the view poorly. In onNext, the recharge result has no case for 2711, and the comment there says outright that every failure code gives getFailure an empty string. A refusal with errcode 2711 and errtext "limit" therefore reaches the view as "", although the server has supplied a reason. Earlier in the method, Integer.parseInt(payItem) runs unprotected, so a payItem such as "7a" raises NumberFormatException out of the method and the view hears nothing at all.

For the server refusal I add a 2711 branch that hands result.getErrtext() to getFailure. Forwarding errtext for every code would be shorter, but it would put texts for 401 or 1003 in front of the user where the view currently gets an empty string, and I have no reason to change that. With the new branch, 2711 with "limit" yields getFailure("limit"), while 401 still yields getFailure("").

For the pay item I catch NumberFormatException right around the parse, call getFailure("") and return. Letting the bean go out without a pay item would be worse, because this is an order for money and it should not be sent half filled. Changing the parameter to an int would avoid parsing, but the activity passes the string "2" and that call has to keep compiling. With "2" the parse succeeds and the order is built as it is now; with "7a" or "" the view gets one failure call and no request starts. That call happens synchronously on the caller's thread, which is probably the main thread since the activity makes it.

Both comments beside these lines describe the old behaviour, so they need to change too. A test should pin down that 2711 passes the errtext through, that 401 still gives an empty message, and that a payItem of "7a" produces exactly one getFailure("") and never touches the service. Whether the base observer also shows errtext itself still has to be checked, to avoid a doubled message.

@@ -139,9 +139,14 @@
         eCardRechargeBean.setUsageType(1);
         eCardRechargeBean.setPayType(paytype);
         // Integer.parseInt throws NumberFormatException for an empty, non-numeric or
-        // out-of-int-range payItem such as "" or "7a". This happens before any request is sent and
-        // propagates to the caller.
-        eCardRechargeBean.setPayItem(Integer.parseInt(payItem));
+        // out-of-int-range payItem such as "" or "7a". No order is sent in that case; the view gets
+        // a failure with an empty message instead.
+        try {
+            eCardRechargeBean.setPayItem(Integer.parseInt(payItem));
+        } catch (NumberFormatException e) {
+            mView.getFailure("");
+            return;
+        }
         eCardRechargeBean.setOrderAmount(counts);
         eCardRechargeBean.setExtraInfo(extraInfo);
         mService.toECrechargeMoney(token,eCardRechargeBean)
@@ -162,10 +167,12 @@
                     @Override
                     public void onNext(Result<ECrechargeMoneyBean> result) {
                         super.onNext(result);
-                        // This request has no 2711 case, so every failure code, including 401 and
-                        // 1003, gives getFailure an empty string.
+                        // Uses the same mapping as the other two requests: only 2711 passes errtext
+                        // to the view, every other failure code gives getFailure an empty string.
                         if (result.isOK()) {
                             mView.uprechargeMoneySuccess(result.getData());
+                        }else if(result.getErrcode()==2711){
+                            mView.getFailure(result.getErrtext());
                         }else if(result.getErrcode()==401||result.getErrcode()==1003) {
                             mView.getFailure("");
                         }
